Tips always appear at one fixed distance above the bottom of the screen, whether they are shown as a toast or as the fallback popup. On a screen whose bottom holds a keyboard or a button bar, the message can cover the controls or be hidden. Let callers choose, for each tip object, whether its tips sit at the top, centre or bottom and at what vertical offset, and let them return to the default. Both display paths must honour the choice. Repeating the current text after a change of position must move the tip. Callers who choose nothing should see no difference.

The position of a tip is decided in two places today, and neither takes any input from the caller. The toast path calls setGravity with Gravity.BOTTOM, a horizontal offset of 0 and the constant bottomOffset, which is 80 dp converted to pixels. The popup path calls showAtLocation with Gravity.BOTTOM, 0 and getBottomOffset(), which probably yields the same constant. A screen with something important at its lower edge therefore has no way to ask for another spot.

The constant is static and final, so making it mutable is the wrong way out: one screen's choice would leak into every other tip in the process. The position belongs to the tip object. I keep bottomOffset as it is, as the default, and add two instance fields for the gravity and the vertical offset that start at Gravity.BOTTOM and bottomOffset. A caller who never touches them hands exactly the same numbers to the toast as now.

An alternative is to add gravity and offset parameters to showDelayed and showToast. That would mean overloads of both, and showDelayed already takes four arguments. A screen usually has one good place for its tips, so a setting made once on the object fits better than two more values at every call. A second small method returns the object to the default, so that callers need not know which gravity and distance the default consists of.

The less obvious part is needShow. Today it is false when the text equals the one in messageView and cancelLastToast is true, and the comment there says the popup is then kept and only its timer restarts. That is sensible while position cannot change. Once it can, a caller who moves the tip and repeats the same message would keep the old popup in the old place, and the new setting would seem to do nothing.

So the object also has to remember where the last tip was asked to appear. I add a second pair of fields for that, and needShow becomes true when the chosen position differs from the remembered one. Comparing against what was last used, instead of raising a flag in the setter, has a useful side effect: setting the same position again, or moving away and back before the next show, does not cause a needless close and reopen.

Take the text "Saved" shown at the default place, then repeated with cancelLastToast true. Under the present lines the text matches, so needShow is false. Under the new lines the position matches as well, so it is still false. Now let the caller choose Gravity.TOP with an offset of 120 between the two calls. The present lines have no such choice and give false on text alone. The new condition compares Gravity.TOP with the remembered Gravity.BOTTOM, finds a difference and gives true, so the popup path dismisses and shows again at the top, 120 pixels down.

The same value is passed to showToast as its cancelLastToast argument, and that works in our favour. With needShow true for a moved tip, an earlier toast is cancelled before the new one is created, so the message does not linger at the bottom while its twin waits for the top. A direct call to showToast keeps its own meaning: the caller's flag still decides about cancelling, and the toast simply takes the chosen position. Since showToast can be called on its own, it has to record the position itself as well.

On the popup path the show is posted to the decor view and runs later, so it matters which values the Runnable reads. If it read the chosen position, a setter call made before it runs would place this popup somewhere the object has not recorded. If it captured the values at call time, two quick calls could show the first popup at the outdated place, and a second showAtLocation on a popup already showing probably has no effect. Reading the remembered position avoids both: only a show changes it, so the earliest Runnable to run uses the place of the latest request.

I pass gravity through as the platform's own constants and do not validate it. Toast and the popup window both understand those values, and a private set of positions would only need translating back. The offset is in pixels, as bottomOffset is, and the comment on the setter says so. It also says that a tip already on screen stays put until the next show, because the setter only stores values. The new methods are trivial, so I leave them without MethodTrace calls instead of making up trace numbers.

Tests should pin down both paths. With nothing chosen, the toast gets Gravity.BOTTOM and bottomOffset, and repeating a text with cancelLastToast true does not reopen the popup. After choosing the top, each path receives the new gravity and offset. Repeating the same text after a move reopens the popup once, and a further repeat does not. Returning to the default and repeating the text brings the tip back to the bottom. The case of two shows before the posted work runs deserves a check of its own.

@@ -1,6 +1,7 @@
 /*
  * Shows a short message. When the app may post notifications, it uses a toast built on the shared
- * content view. Otherwise it uses a popup at the bottom of an anchor that closes after a delay.
+ * content view. Otherwise it uses a popup that closes after a delay. Both appear near the bottom
+ * unless setTipPosition chooses another place.
  * showDelayed decides whether the message needs a fresh show, tries showToast first, and falls
  * back to the popup and the inherited timer only when showToast returns false.
  */
@@ -29,7 +30,15 @@
     public final static String TAG = TipPopup.class.getSimpleName();
     public final TextView messageView;
     public Toast toast;
+    // Default distance from the bottom, in pixels
     public final static int bottomOffset = TPScreenUtils.dp2px(80.0F);
+    // Where the next tip should appear
+    private int tipGravity = Gravity.BOTTOM;
+    private int tipOffset = bottomOffset;
+    // Where the last tip was asked to appear. It differs from the pair above only after the
+    // position was changed and before the next show.
+    private int shownTipGravity = tipGravity;
+    private int shownTipOffset = tipOffset;
 
     public TipPopup(Context context, boolean focusable) {
         super(context, focusable);
@@ -59,6 +68,29 @@
         return contentView;
     }
 
+    // Sets where later tips appear, for the toast and the popup alike. gravity is Gravity.TOP,
+    // Gravity.CENTER or Gravity.BOTTOM, and offset is the vertical distance from there in pixels.
+    // A tip that is already on screen stays where it is until the next show.
+    public void setTipPosition(int gravity, int offset) {
+        tipGravity = gravity;
+        tipOffset = offset;
+    }
+
+    // Returns later tips to the default place near the bottom
+    public void resetTipPosition() {
+        setTipPosition(Gravity.BOTTOM, bottomOffset);
+    }
+
+    // True when the position was changed since the last tip was shown
+    private boolean isTipMoved() {
+        return tipGravity != shownTipGravity || tipOffset != shownTipOffset;
+    }
+
+    private void rememberTipPosition() {
+        shownTipGravity = tipGravity;
+        shownTipOffset = tipOffset;
+    }
+
     // Uses a toast while notifications are enabled, otherwise the caller falls back to the popup
     public boolean showToast(String msg, boolean cancelLastToast) {
         MethodTrace.begin(43108);
@@ -67,7 +99,8 @@
                 toast.cancel();
             }
             toast = new Toast(context.getApplicationContext());
-            toast.setGravity(Gravity.BOTTOM, 0, bottomOffset);
+            toast.setGravity(tipGravity, 0, tipOffset);
+            rememberTipPosition();
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setView(contentView);
             messageView.setText(msg);
@@ -81,10 +114,12 @@
 
     public void showDelayed(String msg, int duration, View anchor, boolean cancelLastToast) {
         MethodTrace.begin(43083);
-        // needShow is false only when the same text is already shown and cancelLastToast is true.
-        // For example, asking again for the current text keeps the popup and just restarts its
-        // timer.
-        boolean needShow = !msg.equals(messageView.getText().toString()) || !cancelLastToast;
+        // needShow is false only when the same text is already shown, the position has not been
+        // changed since, and cancelLastToast is true. For example, asking again for the current
+        // text keeps the popup and just restarts its timer, but after a change of position the
+        // popup is shown again in the new place.
+        boolean sameText = msg.equals(messageView.getText().toString());
+        boolean needShow = !sameText || !cancelLastToast || isTipMoved();
         if (showToast(msg, needShow)) {
             MethodTrace.end(43083);
             return;
@@ -93,11 +128,13 @@
             // The old popup closes, and the new show is posted to the decor view so it runs later
             // on the main thread. This is why context must be an Activity.
             dismiss();
+            rememberTipPosition();
             ((Activity) context).getWindow().getDecorView().post(new Runnable() {
                 @Override
                 public void run() {
                     MethodTrace.begin(43042);
-                    popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, getBottomOffset());
+                    // Reads the remembered position, so the latest requested show decides the place
+                    popupWindow.showAtLocation(anchor, shownTipGravity, 0, shownTipOffset);
                     MethodTrace.end(43042);
                 }
             });
